The notification tests only check quiet hours with a window that spans the whole day, and only that a notification is then suppressed. A gate that ignored the configured times and blocked whenever quiet hours are switched on would still pass. Please also cover quiet hours that are on while the current time is outside them, where the selected app's notification should still flash, whatever time of day the tests run.

The quiet-hours step turns stateDisturb on, sets the window from "00:00" to "23:59", asserts that a post from CHAT_APP leaves the torch off, and then turns stateDisturb off again. The window is as wide as it can practically be, so the two time strings do almost no work here. If the gate looked only at stateDisturb and never compared the clock with timeStartDisturb and timeEndDisturb, this step would pass just the same. A user with a night window who got no flashes during the day would be hitting a fault these lines cannot catch.

What is missing is the opposite case: stateDisturb still true, the window somewhere else in the day, and the same CHAT_APP post flashing. I put it directly after the existing assertion and before stateDisturb goes back to false, so the only thing that differs between the two posts is the window. That matches how the vibrate step just below is described, where one setting is changed and the same post is then allowed. The all-day check stays as it is, because it still pins down the blocking side.

The window cannot be a fixed pair of times, since the test runs against whatever the clock says; a constant "18:00" to "19:00" would fail for an hour every evening. I considered building it from the current time plus a couple of hours, but late in the evening that gives a start later than its end, and how the gate treats a window crossing midnight is a separate question I do not want to settle by accident. Choosing between two fixed windows by half of the day avoids both problems. Before noon the window is "18:00" to "19:00", otherwise "06:00" to "07:00". Each runs forwards within one day and sits hours away from the moment it is chosen, so the clock passing noon or midnight between the choice and the post does no harm.

Take a run at 09:30. Today the only window tried is "00:00" to "23:59", and the post is expected to leave the torch off. With the new step the window then becomes "18:00" to "19:00" and the same post must flash. At 23:59 the choice is "06:00" to "07:00", and even if midnight passes before the post, 00:00 is still outside it. A gate that blocks on stateDisturb alone fails the new assertion in both runs.

One limit remains: a morning run only tries a window that lies ahead, and a later run only one that has already passed, so a single run exercises one side of the comparison. I accept that in exchange for leaving midnight-crossing windows out. The gate probably reads the hour from the default time zone, as Calendar.getInstance() does; that is worth confirming, because the choice of window relies on both seeing roughly the same time.

@@ -18,6 +18,7 @@
 import com.torbenia.base.data.mmkv.MMKVUtils
 import com.torbenia.base.extension.audioManager
 import com.torbenia.base.utils.helpers.FlashHelper
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,6 +91,10 @@
         MMKVUtils.timeStartDisturb = "00:00"
         MMKVUtils.timeEndDisturb = "23:59"
         assertLeavesTorchOff(CHAT_APP)
+        // Quiet hours block only while the current time is inside them; with stateDisturb still on,
+        // moving the window elsewhere in the day lets the same post flash.
+        moveDisturbWindowAwayFromNow()
+        assertFlashesBriefly(CHAT_APP)
         MMKVUtils.stateDisturb = false
 
         // Vibrate mode blocks only while enableWithVibrate is false; allowing it afterwards lets
@@ -123,6 +128,23 @@
         assertFalse(AppDriver.torchOn)
     }
 
+    /**
+     * Sets quiet hours that do not contain the current time, whenever the test runs.
+     *
+     * Both windows start and end on the same day and lie hours away from the half of the day they
+     * are used in, so passing noon or midnight during the test does not put the clock inside them.
+     */
+    private fun moveDisturbWindowAwayFromNow() {
+        val beforeNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        if (beforeNoon) {
+            MMKVUtils.timeStartDisturb = "18:00"
+            MMKVUtils.timeEndDisturb = "19:00"
+        } else {
+            MMKVUtils.timeStartDisturb = "06:00"
+            MMKVUtils.timeEndDisturb = "07:00"
+        }
+    }
+
     private companion object {
         const val SMS_APP = "com.example.sms"
         const val CHAT_APP = "com.example.chat"
